The DCM model year can only be read as text, so anyone who wants to compare or sort by year has to parse it and deal with missing or malformed values. Offer it as a number too, with a clear marker for unknown years. The existing text value must stay unchanged.

Today getDcmModelYear hands back the dcmModelYear string exactly as it is held, and that is the only form of the year this class offers. A year is something callers naturally want to order or compare with a threshold, and VehicleDetail passes the whole Dcm out through getDcm, so each such caller would have to do its own parsing. Text comparison is no substitute: "999" sorts after "2021", and a stray space changes the order as well.

I want the conversion to sit next to the string getter, as getDcmModelYearNumber, while the getter itself keeps its type and result. Changing the field to an int would be the more invasive route: it would lose text that is not a number and would alter how the value is mapped and parceled. Returning a nullable Integer is another option, but a caller that assigns it to an int would crash on a missing year. A primitive with a named constant, UNKNOWN_DCM_MODEL_YEAR, avoids that. The constant is static, and Gson skips static fields by default, so it should not show up in the JSON.

With "2021" the present getter gives the text "2021", and the new method gives 2021. With " 2021 " the getter still returns the spaces, while the new method trims them and gives 2021. Null, an empty string and "MY21" all give -1: null is checked first, and the other two make Integer.parseInt throw NumberFormatException, which is caught. A short form such as "21" gives 21, because guessing a century would be inventing data; the method's comment says so.

The marker is lower than any real year, so a plain "older than" check would count an unknown year as old. Callers have to test for the constant first. The value is computed on each call, so it always follows whatever the field currently holds. A test should pin down the plain, padded, null, empty and non-numeric cases, and also that getDcmModelYear still returns the padded text untouched after the numeric method is called.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Dcm implements Parcelable {
+
+    /**
+     * Returned by getDcmModelYearNumber when the model year is missing or is not a whole number.
+     */
+    public static final int UNKNOWN_DCM_MODEL_YEAR = -1;
 
     protected Dcm(Parcel in) {
         // Each readValue takes the next value in the parcel; swapping two of these lines would,
@@ -56,6 +61,21 @@
 
     public String getDcmModelYear() {
         return this.dcmModelYear;
+    }
+
+    /**
+     * Gives the model year as a number, or UNKNOWN_DCM_MODEL_YEAR when it cannot be read as one.
+     * The digits are taken as they stand; a two-digit year is not expanded.
+     */
+    public int getDcmModelYearNumber() {
+        if (this.dcmModelYear == null) {
+            return UNKNOWN_DCM_MODEL_YEAR;
+        }
+        try {
+            return Integer.parseInt(this.dcmModelYear.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DCM_MODEL_YEAR;
+        }
     }
 
     public String getDcmSupplier() {
